Errors are classified only by the exact type of the outermost exception. When a network failure reaches us wrapped, for example an UnknownHostException or SocketTimeoutException inside a plain IOException or a RuntimeException, the error is reported as the generic "other error". Certificate problems that do not surface as SSLHandshakeException are reported as generic secure-connection failures. The unverified-peer case and a bare CertificateException are examples. Classification should look through wrapped causes and treat these certificate failures as untrusted-certificate errors. This keeps reported codes, and the analytics built from them, meaningful. The description must stay as it is today.

Today getExceptionCode runs one chain of instanceof tests against the exception it is given, and nothing else. If none of the listed types match, it returns HttpOtherError (-1999). It never looks at getCause(). setException calls it and then stores the outer exception's localized message as the description. The code therefore depends entirely on the outermost type.

That is fragile. Networking and library code often rethrows a low-level failure wrapped in a more general one, such as an IOException built with a cause or a RuntimeException thrown through a callback. A DNS failure arriving as new IOException(new UnknownHostException("x")) gets -1999 today, even though the class has a dedicated HttpDNSLookupFailed (-1006). The same goes for new RuntimeException(new SocketTimeoutException()): it should be HttpTimeout (-1001) but comes out as -1999. Error codes like these probably end up in the analytics events the program sends, so "other" hides the real distribution of failures.

The certificate side has a similar gap. SSLPeerUnverifiedException extends SSLException, so it currently falls through to HttpSecureConnectionFailed (-1200). It is, however, a statement that the server's identity could not be verified, which is what HttpServerCertificateUntrusted (-1202) names. A java.security.cert.CertificateException is also the usual cause carried by a handshake failure. When it appears on its own, or wrapped in a generic exception, it is currently -1999.

I am splitting the work in two. The existing instanceof chain moves into a helper that maps a single throwable and ignores its causes. It takes a Throwable, because getCause() returns Throwable. I keep the parameter name so the branches stay as they are. getExceptionCode becomes a walker. It starts at the given exception and asks the helper about each link, outermost first. It returns the first code that is not HttpOtherError. If the chain runs out, it returns HttpOtherError. Outermost-first matters because it keeps every existing answer stable. Any exception that is recognised today is still recognised at the first step, so its code cannot change because of what it wraps. An SSLException whose cause is a CertificateException therefore stays -1200, exactly as now.

One alternative would be to unwrap only specific wrapper types, such as IOException or RuntimeException. That needs a list that will always be incomplete, and it still misses wrappers two levels deep. Walking getCause() generically is simpler and covers both cases. Another alternative would be to look for the innermost recognised cause. That would change codes callers already get, for example for an SSLException wrapping a CertificateException, and gives nothing in return.

Cause chains are normally acyclic, but Throwable only refuses a cause equal to itself. Two exceptions can still be made to point at each other through initCause. To make the walk always terminate, I cap it with a small constant depth of 16 links. That is far more than any real wrapping, and it costs nothing when the chain is short. A null exception makes the loop exit at once with HttpOtherError, which is what getExceptionCode(null) returns now. setException keeps its present behaviour for null as well, since I am not touching its body.

The description deliberately stays the outer exception's localized message. Callers read getDescription() and log it next to the code. Changing which message is reported is a separate decision, and callers would notice it. So only the code benefits from the cause walk. I am updating the comment in setException and the header comment to say that the code may come from a cause while the description does not.

In the single-throwable mapping, SSLPeerUnverifiedException has to be tested before SSLException for the same reason SSLHandshakeException already is. I put it right after the handshake branch, with CertificateException beside it. CertificateException is not an SSLException, so its position among the later branches does not matter. Keeping the certificate-related branches together reads better, though. The javadoc on the helper carries the ordering note, and the walker gets its own javadoc about outermost-first order and the depth cap.

Compatibility holds for the assertions the existing tests make. Each one passes an exception with no cause. The first step of the walk applies the same mapping as before, so MalformedURLException still gives HttpBadUrl, ConnectException gives HttpNetworkConnectionLost, SSLHandshakeException("x") gives HttpServerCertificateUntrusted, SSLException("x") gives HttpSecureConnectionFailed, and a bare IOException has no cause and still gives HttpOtherError. Callers that set the code and description by hand after setException are unaffected, because those setters are unchanged. The visible changes are these. Wrapped known exceptions now get their specific code instead of -1999. SSLPeerUnverifiedException now gives -1202 instead of -1200. A CertificateException, bare or wrapped in an otherwise unrecognised exception, gives -1202 instead of -1999.

New tests should check several things. An IOException wrapping UnknownHostException should give HttpDNSLookupFailed. A RuntimeException wrapping an IOException wrapping SocketTimeoutException should give HttpTimeout, to show the walk goes more than one level deep. SSLPeerUnverifiedException("x") should give HttpServerCertificateUntrusted. An SSLException wrapping a CertificateException should still give HttpSecureConnectionFailed, to fix the outermost-first rule. Two plain exceptions made to cite each other as causes should return HttpOtherError rather than hang. After setException, getDescription should still equal the outer exception's message.

@@ -1,7 +1,7 @@
 /*
  * Holds one HTTP failure as a code, a description and an optional exception. The negative
  * constants name failure kinds, and setException fills all three fields by mapping the exception's
- * type to one of them.
+ * type, or the type of the first recognised exception in its cause chain, to one of them.
  */
 package com.pelvotia.lib;
 
@@ -10,9 +10,11 @@
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.security.cert.CertificateException;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 public class HttpError {
 
@@ -28,6 +30,8 @@
 	public	static final int			HttpCannotParseResponse			= -1017;
 	public	static final int			HttpOtherError					= -1999;
 
+	protected static final int			MaxCauseDepth					= 16;
+
 	protected int						m_code;
 	protected String					m_description;
 	protected Exception					m_exception;
@@ -42,18 +46,45 @@
 	public	void						setException(Exception exception) 
 										{ 
 											// Overwrites any code and description set earlier. The
-											// description is the exception's localized message,
-											// which may be null.
+											// code may come from a wrapped cause, but the
+											// description is always the outer exception's
+											// localized message, which may be null.
 											m_exception = exception;
 											m_code = getExceptionCode(m_exception);
 											m_description = exception.getLocalizedMessage();
 										}
 
 	/**
-	 * The order matters: SSLHandshakeException extends SSLException, so it is tested first. A
+	 * Walks the exception and its causes, outermost first, and returns the code of the first one
+	 * whose type is recognised, so a known failure wrapped in a generic exception keeps its code.
+	 * The walk stops after MaxCauseDepth links so a cyclic cause chain cannot loop forever. A
+	 * chain with no recognised type, or a null exception, gives HttpOtherError.
+	 */
+	protected static int				getExceptionCode(Exception exception)
+										{
+											Throwable current = exception;
+
+											for (int depth = 0; current != null && depth < MaxCauseDepth; depth++)
+											{
+												int error = getThrowableCode(current);
+
+												if (error != HttpOtherError)
+												{
+													return error;
+												}
+
+												current = current.getCause();
+											}
+
+											return HttpOtherError;
+										}
+
+	/**
+	 * Maps a single throwable, ignoring its causes. The order matters: SSLHandshakeException and
+	 * SSLPeerUnverifiedException extend SSLException, so they are tested first. A
 	 * SocketTimeoutException gives -1001, and any unlisted type gives HttpOtherError.
 	 */
-	protected static int				getExceptionCode(Exception exception)
+	protected static int				getThrowableCode(Throwable exception)
 										{
 											int error = HttpOtherError;
 
@@ -81,6 +112,14 @@
 											{
 												error = HttpServerCertificateUntrusted;
 											}
+											else if (exception instanceof SSLPeerUnverifiedException)
+											{
+												error = HttpServerCertificateUntrusted;
+											}
+											else if (exception instanceof CertificateException)
+											{
+												error = HttpServerCertificateUntrusted;
+											}
 											else if (exception instanceof SSLException)
 											{
 												error = HttpSecureConnectionFailed;
